Creating the touch helper crashes the view if the platform reports its SDK level as anything other than a plain number. A missing value, stray whitespace or a non-numeric string throws a NumberFormatException out of the factory. Such a value should not take the view down. Whitespace around a number should be tolerated, and an unreadable level should give the safe single-pointer behaviour that works everywhere.

The factory reads Build.VERSION.SDK and passes it straight to Integer.parseInt. The existing comment says so openly: a non-numeric value makes parseInt throw. Nothing catches that exception, so the whole view fails at construction. The helper is created during view setup, so one odd platform string stops the form from working at all. A null SDK string fails the same way, because parseInt(null) also throws NumberFormatException. A value padded with whitespace, such as " 7", is rejected too, although it plainly carries a usable number.

This factory exists only to pick the right touch implementation for the platform it runs on. I want the version lookup to degrade instead of failing. I will move the parsing into a small private static method. It returns the level when the string holds a number, after trimming. It returns -1 when the string is null or not numeric. The comparisons in the factory stay as they are, apiLevel >= 8 and apiLevel >= 5. A level of -1 fails both and falls through to new MotionHelper(), the single-pointer base. That is the right fallback. The base only uses the original MotionEvent accessors, so it runs on every platform. Choosing a multi-touch subclass on a guess could call APIs the device does not have.

I also considered catching the exception and rethrowing an IllegalStateException that carries the SDK string. That would give a clearer message, but the view would still fail. A view that can still take single-touch input is better than a crash. I also considered reading Build.VERSION.SDK_INT. The compatibility goal described in the class comment points at old SDKs, and that field is probably absent on the oldest of them, so I keep to the string. The old comment above the parse becomes false, so I replace it. The comment about which level gets which helper also needs to mention the unreadable case.

Here is what changes for a few inputs. "8" gives 8 both before and after, so MultiTouchHelperApi8 is still chosen. " 7" throws NumberFormatException today. Afterwards it parses to 7 and MultiTouchHelper is returned. A non-numeric string, or null, throws today. Afterwards it yields -1 and a plain MotionHelper. Any value that parses today parses to the same number afterwards, so valid platforms see no change. No exception type or message is replaced; one thrown exception simply stops escaping. Existing callers still get their helper from createForPlatform() and then call setEvent, getActionIndex, findPointerIndex and so on, so nothing on their side changes.

A test should pin down the parsing method separately: "8", "4", " 5 ", null, the empty string, "abc" and a negative number such as "-3". The last one still parses and, like -1, falls to the base helper. Build.VERSION.SDK is hard to change in a unit test, so testing the parser directly is the practical route. The test should check that null, the empty string and "abc" all give -1.

@@ -20,12 +20,12 @@
 	 */
 	public static MotionHelper createForPlatform()
 	{
-        // Build.VERSION.SDK is a string, so a non-numeric value makes parseInt throw
-        // NumberFormatException.
-        int apiLevel = Integer.parseInt( Build.VERSION.SDK );
+        // Build.VERSION.SDK is a string; a missing or non-numeric value is reported as -1 instead
+        // of throwing.
+        int apiLevel = parseApiLevel( Build.VERSION.SDK );
 
         // API level 8 and up gets MultiTouchHelperApi8, 5 to 7 gets MultiTouchHelper, and anything
-        // lower gets this single-pointer base.
+        // lower, including an unreadable level, gets this single-pointer base.
         if ( apiLevel >= 8 )
         {
             return new MultiTouchHelperApi8();
@@ -38,6 +38,33 @@
         return new MotionHelper();
 	}
 		
+    /**
+     * Parses the platform API level reported by {@link Build.VERSION#SDK}.
+     *
+     * @param sdk
+     *         the raw SDK string, may be <code>null</code>
+     * @return
+     *         the API level, or <code>-1</code> if the string is missing or not a number
+     */
+    private static int parseApiLevel( String sdk )
+    {
+        if ( sdk == null )
+        {
+            return -1;
+        }
+
+        try
+        {
+            return Integer.parseInt( sdk.trim() );
+        }
+        catch ( NumberFormatException e )
+        {
+            // An unreadable level cannot prove multi-pointer support, so the caller falls back to
+            // the single-pointer base, which works on every platform.
+            return -1;
+        }
+    }
+
     /**
      * Sets the current event. This method is called by the view each time
      * <code>onTouchEvent</code> is called.
